On the product sales overview report, whether cost appears in the rows depends only on the account's view permission. Someone who may see cost therefore has it on screen all the time, even while showing the sales list to a customer across the counter.

Let the page hide cost and bring it back while the report is open, without querying again. The choice should be remembered on the device the next time the report opens. The page also needs to know whether the switch has any effect for this account. Cost must never appear without the permission, and by default nothing changes.

The decision about cost is made once, in onListReady. The adapter is built, setShowCostFlag receives the result of the permission check for "biz:inventory:view:avePrice", and the adapter goes to the list. Nothing else feeds into that flag, so the account's permission and the wish of the person holding the phone are treated as the same thing. For a report that lists sales per product they are different: a shop owner is allowed to see cost and still has good reason to keep it off the screen while a customer is looking.

What is missing is a second input to the same flag. Cost should show only if the permission is there and the user has not hidden it. With the permission granted, the present code passes true and has no way to pass anything else. With the new rule, permission granted and nothing hidden still gives true, permission granted and hidden gives false, and permission refused gives false whichever way the user's choice stands. The choice can only take cost away, so it cannot become a way round the permission.

I want the permission result kept in a field, not asked for again on every switch. The check is a call into a manager with a third argument of true, and I would rather not repeat it from a tap handler without knowing everything it does. One answer per list build is also what the screen works with today, so keeping it preserves when the question is asked. The same field lets the page find out whether a switch is worth offering, because for an account without the permission it would do nothing.

The user's choice belongs in the activity's private preferences. A plain field would be forgotten when the screen closes, and someone who hides cost before turning the phone round would have to remember to do it again on every visit, which is exactly when it gets forgotten. I read the choice from the preferences each time and keep no copy in the binding, so there is a single source and no question of when to load it. The default is false, so a device that has never stored anything behaves as it does now.

Once the flag changes, the rows already on screen have to be drawn again. Going through resetAndQuery would do it, but that sets the page number to 0 and loads again, so a purely visual switch would cost a request and drop the later pages. Handing the same adapter to the list again uses a call onListReady already makes and keeps the loaded data. The price is that the list probably jumps back to its top, which I accept for a deliberate and infrequent action; it should be checked on a device.

There is an ordering case to settle. The activity creates the binding and then calls loadData, so a page could set the choice before there is a list. At that point the kept permission result is still false, which serves as the signal: the choice is stored, nothing is redrawn, and onListReady picks it up when it builds the adapter. The same early exit covers an account without the permission, whose rows look the same either way. Since the field becomes true only after the adapter has been assigned, the redraw never meets a missing adapter.

Setting the value that is already stored should do nothing. Otherwise a switch control that reports its initial state while the page is being set up would make the list redraw for no reason. Comparing with the stored value first takes care of that.

The stored choice belongs to the device and not to the account. If two people share a phone, the second one may find cost hidden by the first. That errs on the cautious side, and the page can bring it back with the same switch, so I do not tie the key to a user. The control itself still has to be placed on the page, which is a matter for the activity; the calls it makes today, loadData and resetAndQuery, keep their meaning.

A test should pin down the combinations of permission and choice as they reach setShowCostFlag, with permission plus an empty store giving true as the case that guards present behaviour. It should also check that a choice made before loadData applies once the list is ready, that a new binding on the same activity class sees the stored choice, and that switching triggers no load.

@@ -18,15 +18,21 @@
 /**
  * 产品销售总览表：按产品汇总的销售列表，筛选（分店、仓库、客户分类、颜色、制单人、业务员、赠品、数量范围）、
  * 排序与搜索同其它汇总报表，每次回到页面按当前条件从第一页重查。
+ * 成本的显示除受查看权限控制外，使用者还可自行隐藏，该选择保存在本机。
  */
 public class ProductSalesPreviewReportViewBinding2 extends BaseReportViewBinding<ProductSalesDetailVO> {
 
     /** The module name under which the filter factory and the search hints list this report. */
     private static final String REPORT_TYPE = "ProductSalesSum";
 
+    /** Key in the activity's own preferences for the user's choice to keep cost off the screen. */
+    private static final String PREF_COST_HIDDEN = "productSalesPreview.costHidden";
+
     private final List<String> clientTypeIds = new ArrayList<>();
     private final List<String> warehouseIds = new ArrayList<>();
     private ProductSalesPreviewAdapter adapter;
+    /** The answer of the permission check made when the list was built; false until then. */
+    private boolean costPermitted;
 
     public ProductSalesPreviewReportViewBinding2(Activity activity) {
         super(activity);
@@ -53,7 +59,8 @@
     @Override
     protected void onListReady() {
         adapter = new ProductSalesPreviewAdapter(activity, dataList, "", ownerVO, false, false);
-        adapter.setShowCostFlag(ReportPermissionManager.getInstance().hasViewPermission(activity, "biz:inventory:view:avePrice", true));
+        costPermitted = ReportPermissionManager.getInstance().hasViewPermission(activity, "biz:inventory:view:avePrice", true);
+        applyCostDisplay();
         extendListView.setAdapter(adapter);
     }
 
@@ -78,4 +85,40 @@
         extendListView.setPageNumber(0);
         loadData2();
     }
+
+    /**
+     * Tells whether the account may see cost at all, so that the page can offer the switch only
+     * where it has an effect; false before loadData has built the list.
+     */
+    public boolean isCostPermitted() {
+        return costPermitted;
+    }
+
+    /** Tells whether the user has chosen to keep cost off the screen on this device. */
+    public boolean isCostHidden() {
+        return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(PREF_COST_HIDDEN, false);
+    }
+
+    /**
+     * Hides cost in the rows or shows it again, and remembers the choice for the next opening.
+     * Without the view permission cost stays hidden whatever is chosen here.
+     */
+    public void setCostHidden(boolean hidden) {
+        if (hidden == isCostHidden()) {
+            return;
+        }
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(PREF_COST_HIDDEN, hidden).apply();
+        if (!costPermitted) {
+            // no list yet, or one that never shows cost: nothing to redraw
+            return;
+        }
+        applyCostDisplay();
+        // setting the adapter again redraws the loaded rows without another query
+        extendListView.setAdapter(adapter);
+    }
+
+    /** Cost shows only with the view permission and while the user has not hidden it. */
+    private void applyCostDisplay() {
+        adapter.setShowCostFlag(costPermitted && !isCostHidden());
+    }
 }
